Button-like elements cannot be held down to keep acting. A "+1" or "next page" button has to be tapped over and over, because a press only counts once, on release, and holding the finger down does nothing. Elements should be able to opt in to repeating their click while held. After a short delay, the click, with its sound and its reaction, should repeat at a steady pace until the finger lifts or leaves the element. The release after such repeats must not add one more click. Elements that do not opt in must behave exactly as they do now.

Today a press on a clickable element goes through three steps. touchDown claims the touch if it lands inside getTouchArea and lights the selection. touchDrag just keeps claiming the touch while touchedCurrently is true. touchUp clears touchedCurrently and calls onClick only if isClicked() agrees. onClick plays the sound and sets readyToAct, and checkToPerformAction runs the reaction on a later frame. So however long the finger stays down, at most one reaction comes of a press, and it comes only at the end. The click detector probably also rejects holds that are too long, so a long hold may give nothing at all.

That is right for most buttons. It is awkward for elements that step a value or a page, where the natural gesture is to hold and let it run. A subclass cannot add that on its own without copying the touch handling. The timing has to start in touchDown, tick while held, and be suppressed in touchUp, and all three live in this base class. So the behaviour belongs here, as an opt-in flag that every subclass inherits.

I add a public boolean, repeatWhileHeld, which the constructor sets to false, plus a setter, setRepeatWhileHeld. Callers have to name one of them to turn the feature on. The flag is public in the same way silent already is. Two public constants, REPEAT_DELAY at 400 ms and REPEAT_INTERVAL at 100 ms, set the pace. The delay is long enough that an ordinary tap never triggers a repeat. The interval is quick enough to feel continuous.

The repeat has to be driven by something that runs every frame while the finger is still, and touchDrag does not. onMove does, and it already branches on touchedCurrently: it advances the selection engine only when the element is not held. I keep that branch as it is. When the element is not held, it advances the selection engine and returns. When it is held, it calls a new checkToRepeatClick. That method returns at once unless repeatWhileHeld is set and the finger is still inside the area. Otherwise it compares System.currentTimeMillis() with nextRepeatTime. When the time has come, it pushes nextRepeatTime one REPEAT_INTERVAL ahead, counts the repeat in repeatsDone and calls onClick. Going through onClick rather than setting readyToAct directly keeps the sound and any subclass override in the path, the same as a real click or pressArtificially. The selection stays lit during the hold, because the engine is still not advanced while touchedCurrently is true.

touchDown, after it has claimed the touch, marks the finger as inside, zeroes repeatsDone and sets nextRepeatTime to now plus REPEAT_DELAY. An element without the flag also does this bookkeeping, but only touchUp reads any of it, and there repeatsDone is always 0, so its behaviour is unchanged.

touchDrag now tracks whether the finger is still inside getTouchArea, but only when repeatWhileHeld is set. Without the flag it returns touchedCurrently exactly as before. With the flag, sliding off the element stops the repeats, which keeps a stray thumb from running a counter while the user looks elsewhere. Sliding back on restarts the full delay rather than firing at once. It still returns true, so the element keeps owning the touch it claimed, as it does today.

touchUp clears the new inside marker along with touchedCurrently. If repeatsDone is above zero, it consumes the touch and returns true without consulting isClicked(), because the hold has already acted and one more click on release would overshoot by one step. If no repeat happened, for example a quick tap or a hold released before 400 ms, the old path runs unchanged and isClicked() decides.

I considered firing the first action at touchDown, so the hold starts acting at once. That would change when every opted-in element acts on a plain tap: from the release to the press, and before the click detector has had its say. The present split, where a tap acts on release and only a hold repeats, keeps taps identical whether or not the flag is set. I also considered counting frames instead of milliseconds. onMove is probably called once per frame at a fairly steady rate, but wall-clock time keeps the pace the same on slow and fast devices, and System.currentTimeMillis needs nothing beyond the standard library.

readyToAct is a single boolean. Two repeats before checkToPerformAction runs would merge into one reaction. checkToRepeatClick fires at most once per onMove, and checkToPerformAction probably runs every frame and clears the flag, so in practice each repeat gives one reaction. If a frame is long, say 250 ms, only one repeat happens in that frame. The next one is then due REPEAT_INTERVAL after that frame, so the pace slows rather than bursting to catch up. I prefer that to a burst of queued reactions.

Lifecycle resets matter. onAppear already clears touchedCurrently and readyToAct, and now it also clears repeatsDone and the inside marker, so a reopened element starts clean. onDestroy clears the inside marker next to touchedCurrently. Either flag alone stops checkToRepeatClick, because onMove only calls it while touchedCurrently is true, and the method itself also checks the marker.

One subclass overrides onClick to flip its check state. If someone set the flag on it, holding would toggle it over and over. The flag is off by default, so nothing changes for existing elements, and opting in is a deliberate choice per element. The other subclasses override getTouchArea or onMove and call super.onMove(). The repeat logic sits behind that super call and uses getTouchArea(), so those overrides still apply.

An example with the flag set. A finger goes down at t = 0, frames are about 16 ms apart, and it lifts at t = 1000. The first repeat comes on the first frame at or after 400 ms, then about every 100 ms, so roughly six reactions by the release, and the release adds none. Today the same hold gives at most one reaction, on release, and only if the click detector accepts a one-second hold. A 150 ms tap with the flag set never reaches nextRepeatTime, so repeatsDone stays 0 and touchUp takes the usual isClicked() path: one click, as now.

A test should pin down several things. An element without the flag, held for a long time, fires no reaction until release. With the flag, holding past REPEAT_DELAY sets readyToAct again after each checkToPerformAction. A release after at least one repeat does not call onClick. A release before the delay behaves like a normal click. Dragging out of the area stops repeats, and dragging back in waits a full REPEAT_DELAY before the next one. onAppear clears the count so that a fresh tap is treated as a tap.

The comments at the top of the file and on the class describe a click as happening only on touchUp or a hotkey. That stops being true for opted-in elements, so both get a sentence about held repeats. The comment on readyToAct says each click performs at most once, and that still holds, since every repeat is its own click.

@@ -3,7 +3,8 @@
  * and lights the selection. touchUp turns the touch into a click if the controller's click
  * detector agrees, and onClick only plays the sound and sets readyToAct. The reaction itself runs
  * later, from checkToPerformAction on the next frame. pressArtificially takes the same path for
- * hotkeys.
+ * hotkeys. Elements with repeatWhileHeld also click from onMove while the finger stays inside the
+ * touch area, and the release that ends such a hold adds no click of its own.
  */
 package yio.tro.kladom.menu.elements;
 
@@ -15,7 +16,9 @@
 
 /**
  * An element pressed like a button: a click (or its hotkey) plays the click sound and performs
- * the reaction on the next frame. Silent elements give no sound and no highlight.
+ * the reaction on the next frame. Silent elements give no sound and no highlight. When
+ * repeatWhileHeld is set, holding the element repeats the click: first after REPEAT_DELAY ms, then
+ * every REPEAT_INTERVAL ms, until the finger lifts or leaves the touch area.
  */
 public abstract class ClickableElementYio<T extends ClickableElementYio<T>> extends InterfaceElement<T> {
 
@@ -31,6 +34,24 @@
      * at most once.
      */
     boolean readyToAct;
+    /**
+     * Opt-in: holding the element inside its touch area repeats the click.
+     */
+    public boolean repeatWhileHeld;
+    public static final long REPEAT_DELAY = 400;
+    public static final long REPEAT_INTERVAL = 100;
+    /**
+     * Time (ms) at which the next held repeat may fire.
+     */
+    long nextRepeatTime;
+    /**
+     * Repeats fired during the current hold; if above zero, the release does not click again.
+     */
+    int repeatsDone;
+    /**
+     * While held with repeatWhileHeld, whether the finger is still inside the touch area.
+     */
+    boolean touchInsideArea;
 
 
     public ClickableElementYio(MenuControllerYio menuControllerYio) {
@@ -38,6 +59,12 @@
         selectionEngineYio = new SelectionEngineYio();
         silent = false;
         clickSound = SoundType.button;
+        repeatWhileHeld = false;
+    }
+
+
+    public void setRepeatWhileHeld(boolean repeatWhileHeld) {
+        this.repeatWhileHeld = repeatWhileHeld;
     }
 
 
@@ -51,7 +78,21 @@
         // The selection engine is not advanced while the element is held.
         if (!touchedCurrently) {
             selectionEngineYio.move();
+            return;
         }
+        checkToRepeatClick();
+    }
+
+
+    private void checkToRepeatClick() {
+        if (!repeatWhileHeld) return;
+        if (!touchInsideArea) return;
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < nextRepeatTime) return;
+        // At most one repeat per frame: a slow frame delays the pace instead of queueing clicks.
+        nextRepeatTime = currentTime + REPEAT_INTERVAL;
+        repeatsDone++;
+        onClick();
     }
 
 
@@ -60,12 +101,15 @@
         touchedCurrently = false;
         readyToAct = false;
         selectionEngineYio.reset();
+        repeatsDone = 0;
+        touchInsideArea = false;
     }
 
 
     @Override
     public void onDestroy() {
         touchedCurrently = false;
+        touchInsideArea = false;
     }
 
 
@@ -74,6 +118,9 @@
         // Touches outside the area return false and are left for other elements.
         touchedCurrently = getTouchArea().isPointInside(currentTouch);
         if (!touchedCurrently) return false;
+        touchInsideArea = true;
+        repeatsDone = 0;
+        nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY;
         if (!silent) {
             selectionEngineYio.applySelection();
         }
@@ -83,7 +130,16 @@
 
     @Override
     public boolean touchDrag() {
-        return touchedCurrently;
+        if (!touchedCurrently) return false;
+        if (repeatWhileHeld) {
+            boolean inside = getTouchArea().isPointInside(currentTouch);
+            // Coming back into the area waits the full delay again before repeating.
+            if (inside && !touchInsideArea) {
+                nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY;
+            }
+            touchInsideArea = inside;
+        }
+        return true;
     }
 
 
@@ -91,6 +147,9 @@
     public boolean touchUp() {
         if (!touchedCurrently) return false;
         touchedCurrently = false;
+        touchInsideArea = false;
+        // A hold that already repeated the click has acted; its release consumes the touch only.
+        if (repeatsDone > 0) return true;
         // A release the click detector does not count as a click still consumes the touch but sets
         // nothing.
         if (isClicked()) {
